The search result row adapter is harder to follow than it should be. Building the label strip registers a click listener that is thrown away straight after, and it re-parses the record's labels on every loop pass. It also keeps a field that only ever points at whichever row was bound last. The review-mode check is asked twice per row to drive two related visibility decisions. I want this tidied so each row's label strip is built once, clearly, from one parsed label list and one review-mode answer. What users see and tap should not change.

Today each bind of a search row sets the name, price, image and points text, then decides whether to show the label strip. When it shows, `initRecyclerView` creates a fresh `GoodsListtabsAdapter`, stores it in the `mAdapter` field and fills it in an index loop. It then attaches the adapter to `goodsTabsRv` and sets its click listener. All of that works, but it carries three pieces of clutter that make the method read as if it does more than it does.

The first is the listener. A lambda is registered that fetches `mAdapter.getItem(position)` into a local and does nothing with it. A few lines later an anonymous `OnItemClickListener` replaces it. The existing comment even says so. The first registration has no effect at all, and it also refers to the shared field rather than to the row's own adapter. So if it ever mattered, it could look at another row's labels.

The second is the loop. Both the loop condition and the body call `MyUtils.getList(dto.getGoodsLabels())`. For a record whose labels parse to two entries, the condition runs three times and the body twice, so the labels are parsed five times to build two beans. The result only depends on `dto`, so parsing once and iterating the result gives the same beans in the same order. `setTitle` receives `get(i)` today, which means the list's element type is what `setTitle` takes. That is probably `String`, so a for-each over `List<String>` fits. I pull the bean building into a small helper that takes the parsed labels and returns the bean list. That keeps `initRecyclerView` to creating the adapter, wiring the click, submitting data and attaching it.

The third is the `mAdapter` field itself. Its own comment admits it only refers to the most recently bound row's label adapter. Nothing in the bind path reads it after `initRecyclerView` returns. The surviving listener captures `dto`, not the field. A field that silently changes meaning with every scroll is a trap for whoever touches this next. A local variable inside `initRecyclerView` says exactly what happens: each row gets its own adapter, and nothing is shared. The field is private, so no other class can depend on it. `SearchActivity` only constructs the adapter, and the test helper takes the adapter instance, presumably to read its items. Neither touches this field.

I also considered reusing the adapter already set on `goodsTabsRv` when a row is recycled, instead of creating a new one each bind. That would change object lifetimes and listener capture in ways the task does not ask for, so I leave one new tab adapter per bind as it is.

On the bind side, `ReviewHelp.isCheckCode()` decides both whether the points text hides and whether the strip may show. It is called once for the points line and again inside the strip condition. Because of short-circuiting, the second call only happens when labels are non-null and non-empty. Reading it once into a local `checkCode` and passing that to both decisions makes the two visibilities consistent by construction. For a fixed review state the outcome is identical. The only difference is that the two views can no longer disagree if the answer changed between the calls.

The strip logic moves into its own method, `bindLabelStrip`. It takes the binding, the record and the already-read `checkCode`. It keeps the exact condition: labels non-null, `length() > 0`, and not in review mode. It keeps both branches, VISIBLE with `initRecyclerView`, and GONE otherwise. The comment about recycled rows never keeping a stale strip moves with it, because it still describes those lines. `onBindViewHolder` then reads as a plain list of what a row shows.

Take an example record with labels that `MyUtils.getList` turns into "包邮" and "新品", with review mode off. Today the strip becomes visible and five parse calls build two beans titled "包邮" and "新品". Two listeners are registered, the second one wins, and the field now points at this row's adapter. After the change the strip is visible, one parse builds the same two beans in the same order, and one listener is registered. Tapping either label still opens the goods detail route with `goodId=` plus that record's id, whatever the position. No field changes.

A second example is a record with a null labels value, or any record while review mode is on. Today and afterwards the strip is set to GONE and no tab adapter is built. With review mode on, the points text is GONE in both versions. With it off, the text "可获得" plus the formatted points plus "悦豆" shows in both. One edge is a labels string that is non-empty but parses to an empty list. Today the loop runs zero times, an empty list is submitted and the strip is visible but empty. That stays exactly so, since the helper just returns an empty list.

Setting the click listener before `setAdapter` rather than after does not change behaviour. The listener is only consulted when a label's view holder is created and when a tap arrives, and both can only happen in a later layout or touch pass, once the adapter is attached. I keep the existing comment about submitting before attaching, because that order stays. The file's header comment still holds as written. `getId` is untouched.

A test should pin down that a record with two labels binds a strip whose adapter holds two beans titled in label order. A tap at either position should request the detail route for that record's id. A null or empty labels value, or review mode on, should leave `goodsTabsRv` GONE. Review mode on should also leave `kdydTv` GONE. The existing test helper that lists names from the adapter should see the same items as before, since the outer list handling is unchanged.

@@ -30,12 +30,6 @@
 
 public class SearchGoodsListAdapter extends BaseQuickAdapter<CategoryRightData.DataDTO.RecordsDTO , DataBindingHolder> {
     /**
-     * Replaced each time a row with labels is bound, so it refers only to the most recently bound
-     * row's label adapter.
-     */
-    private GoodsListtabsAdapter mAdapter;
-
-    /**
      * Formats name with i and resolves the result as a resource id of the given type in this app's
      * package. getIdentifier returns 0 when no such resource exists.
      */
@@ -45,35 +39,33 @@
     }
 
     /**
+     * Wraps each label in a GoodInTabsBean with the label text as the title, keeping label order.
+     */
+    private List<GoodInTabsBean> buildTabData(List<String> labels) {
+        List<GoodInTabsBean> data = new ArrayList<>();
+        for (String label : labels) {
+            GoodInTabsBean bean = new GoodInTabsBean();
+            bean.setTitle(label);
+            data.add(bean);
+        }
+        return data;
+    }
+
+    /**
      * Creates a new tab adapter for this row with one GoodInTabsBean per label, using the label
-     * text as the title. It then attaches the adapter to the row's goodsTabsRv.
+     * text as the title. It then attaches the adapter to the row's goodsTabsRv. Each row gets its
+     * own adapter, so nothing is shared between rows.
      */
     private void initRecyclerView(BodyItemSearchGoodsListBinding binding, CategoryRightData.DataDTO.RecordsDTO dto) {
-        mAdapter = new GoodsListtabsAdapter();
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodInTabsBean item = mAdapter.getItem(position);
-        });
-        List<GoodInTabsBean> mAdapterData = new ArrayList<>();
-        GoodInTabsBean bean;
-        // The loop is bounded by the size of the list that MyUtils.getList returns for the
-        // record's labels.
-        for (int i = 0; i < MyUtils.getList(dto.getGoodsLabels()).size(); i++) {
-            bean = new GoodInTabsBean();
-            bean.setTitle(MyUtils.getList(dto.getGoodsLabels()).get(i));
-            mAdapterData.add(bean);
-        }
-        mAdapter.submitList(mAdapterData);
+        GoodsListtabsAdapter tabsAdapter = new GoodsListtabsAdapter();
+        // Any label tap opens the detail route with the id captured from dto, whatever the tapped
+        // position.
+        tabsAdapter.setOnItemClickListener((adapter, view, position) ->
+                ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity?goodId=" + dto.getId()));
+        tabsAdapter.submitList(buildTabData(MyUtils.getList(dto.getGoodsLabels())));
         // The list is submitted before the adapter is set on the RecyclerView, so the strip shows
         // the labels as soon as it is attached.
-        binding.goodsTabsRv.setAdapter(mAdapter);
-        // This listener replaces the one set above. Any label tap opens the detail route with the
-        // id captured from dto, whatever the tapped position.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<GoodInTabsBean>() {
-            @Override
-            public void onClick(@NonNull BaseQuickAdapter<GoodInTabsBean, ?> adapter, @NonNull View view, int position) {
-                ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity?goodId=" + dto.getId());
-            }
-        });
+        binding.goodsTabsRv.setAdapter(tabsAdapter);
     }
 
     @Override
@@ -87,20 +79,28 @@
         binding.goodsGoogNameTv.setText(mItem.getName());
         binding.goodsGoogPriceTv.setText("¥" + MyUtils.priceFormat(mItem.getSalePrice()));
         ImageLoader.getBuilder().into(binding.goodsIv).load(mItem.getMainImg()).show();
+        // The review check is read once so the points text and the label strip always agree.
+        boolean checkCode = ReviewHelp.isCheckCode();
         // Shows 可获得<amount>悦豆, with the points amount formatted the same way as the price. It is
         // hidden whenever ReviewHelp.isCheckCode() is true.
         binding.kdydTv.setText("可获得" + MyUtils.priceFormat(mItem.getYdPoints()) + "悦豆");
-        binding.kdydTv.setVisibility(ReviewHelp.isCheckCode() ? View.GONE : View.VISIBLE);
-        // The strip shows only when labels are non-null and non-empty and the review check is
-        // false. In every other case it is set to GONE, so a recycled row never keeps a strip from
-        // an earlier item.
-        if (mItem.getGoodsLabels() != null && mItem.getGoodsLabels().length() > 0 && !ReviewHelp.isCheckCode()) {
+        binding.kdydTv.setVisibility(checkCode ? View.GONE : View.VISIBLE);
+        bindLabelStrip(binding, mItem, checkCode);
+        binding.goodsBuyBtnTv.setText("立即购买");
+    }
+
+    /**
+     * The strip shows only when labels are non-null and non-empty and the review check is false.
+     * In every other case it is set to GONE, so a recycled row never keeps a strip from an earlier
+     * item.
+     */
+    private void bindLabelStrip(BodyItemSearchGoodsListBinding binding, CategoryRightData.DataDTO.RecordsDTO item, boolean checkCode) {
+        if (item.getGoodsLabels() != null && item.getGoodsLabels().length() > 0 && !checkCode) {
             binding.goodsTabsRv.setVisibility(View.VISIBLE);
-            initRecyclerView(binding, mItem);
+            initRecyclerView(binding, item);
         } else {
             binding.goodsTabsRv.setVisibility(View.GONE);
         }
-        binding.goodsBuyBtnTv.setText("立即购买");
     }
 
     @NonNull
